The view names written to the "Selected View" configuration entry are just two loose string constants. Nothing in the view contract lists which names are valid, and nothing says what a stored value maps to. A hand-edited or stale configuration entry, such as a different case, stray spaces or a name that no longer exists, has no defined meaning. Each caller would have to invent its own check. The view interface should offer one place that lists every known view name, says whether a stored value is recognised, and maps any value to a real view, falling back to the project view.

Today the interface defines `PROJECT_VIEW` and `MOST_RECENT_VIEW` as plain string constants, described as values for the "Selected View" configuration entry. The comment already states one rule: InitConfig writes `PROJECT_VIEW` when the entry is missing. That covers the absent entry only. A value that is present but not one of the two constants is not covered. It could be typed in a different case, padded with whitespace, or left over from a view that no longer exists. Each concrete view reports its name through `getViewName`, and `MostRecentView` returns the literal "MOSTRECENTVIEW" there. So the strings do matter at runtime, but the contract never says which strings are legal.

The need comes from the interface itself. It is the one type every view and the GUI share, so it is the natural home for the set of valid names and the rule that turns a stored string into one of them. Without that, switching code elsewhere probably compares the configuration value against each constant by hand. An unmatched value then falls through to whatever that code happens to do.

I want three things from the contract. It should give a way to obtain every known name in a fixed order, with the project view first because it is the fallback. It should answer whether a string is recognised. It should resolve any string, including null, to a canonical name. Matching is trimmed and ignores case, since those are the cheap mistakes a hand-edited file makes. Anything unmatched resolves to `PROJECT_VIEW`, which agrees with what InitConfig already does for a missing entry.

I put these helpers in a public static nested final class of the interface, not in static interface methods. The file is written in an older style (`public final static` fields, no default methods), and a nested class compiles on any Java level the project may target. I also avoid exposing a public array constant. An array field in an interface is shared and mutable, so any caller could overwrite an entry and corrupt the list for everyone. The names live in a private array, and the accessor hands out a copy. The class has a private constructor so nobody instantiates it.

The existing constants keep their names and values. Every current use compiles and behaves exactly as before, including InitConfig writing `IView.PROJECT_VIEW` and `MostRecentView.getViewName` returning its literal. Nothing reads the new helpers yet. Routing the GUI's view selection through the resolver is a separate step in the caller. The stored format stays as it is: resolution returns the canonical upper-case constants, so anything saved afterwards looks the same as today.

The comments need to follow. The block on `MOST_RECENT_VIEW` should now say that unrecognised values resolve to `PROJECT_VIEW`. The comment above `PROJECT_VIEW` should say it doubles as the fallback. The doc on `getViewName` should require that a view return one of the known names, since the helper's list is only useful if views keep to it. `MostRecentView` already does.

Some examples with the new lines: the stored value " mostrecentview " is trimmed, matches case-insensitively, is reported as known, and resolves to "MOSTRECENTVIEW". A value such as "CALENDARVIEW" is not known and resolves to "PROJECTVIEW". A null or empty value is not known and also resolves to "PROJECTVIEW". The exact string "PROJECTVIEW" resolves to itself. Under the present lines there is no mapping for any of these. The outcome depends entirely on how the caller compares strings, and a miscased value silently matches nothing.

A test should pin down several things. The list's order is project view first, then most-recent view. The returned array is a copy, so changing it does not affect a second call. Exact, miscased and padded spellings of both names are known and resolve to their constants. Null, empty and unknown strings are not known and resolve to `PROJECT_VIEW`. A further test should check that `MostRecentView.getViewName()` is reported as known, which guards the contract the updated `getViewName` comment states.

@@ -16,14 +16,55 @@
  */
 public interface IView {
 
-   // Used in selecting the proper view
+   // Used in selecting the proper view; also the fallback for unrecognised view names
    public final static String PROJECT_VIEW = "PROJECTVIEW";
    /**
     * Values for the "Selected View" configuration entry; InitConfig sets PROJECT_VIEW when the
-    * entry is missing.
+    * entry is missing, and ViewNames.resolve maps any unrecognised value to PROJECT_VIEW.
     */
    public final static String MOST_RECENT_VIEW = "MOSTRECENTVIEW";
    public final static int SELECTED_ROW = 0;
+
+   /**
+    * Helpers for the view names stored in the "Selected View" configuration entry.
+    */
+   public static final class ViewNames {
+      // PROJECT_VIEW comes first; it is the fallback
+      private static final String[] NAMES = { PROJECT_VIEW, MOST_RECENT_VIEW };
+
+      private ViewNames() {}
+
+      /** @return A copy of every known view name, PROJECT_VIEW first */
+      public static String[] getAll() {
+         String[] copy = new String[NAMES.length];
+         System.arraycopy(NAMES, 0, copy, 0, NAMES.length);
+         return copy;
+      }
+
+      /** @return true if name matches a known view name, ignoring case and surrounding spaces */
+      public static boolean isKnown(String name) {
+         return find(name) != null;
+      }
+
+      /** @return The canonical view name for name, or PROJECT_VIEW if it is not recognised */
+      public static String resolve(String name) {
+         String found = find(name);
+         return found != null ? found : PROJECT_VIEW;
+      }
+
+      private static String find(String name) {
+         if (name == null) {
+            return null;
+         }
+         String trimmed = name.trim();
+         for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(trimmed)) {
+               return NAMES[i];
+            }
+         }
+         return null;
+      }
+   }
 
    /*---------------------------- Access methods ----------------------------*/
    /** Set the model which is running */
@@ -109,7 +150,7 @@
    public void setProgramName(String name);
 
     /**
-     * Name of this view.
+     * Name of this view; must be one of the names returned by ViewNames.getAll().
      */
     public String getViewName();
 }
